On the profile info page, tapping the status row always acts on the page state from the moment the view was created. Anything loaded or changed afterwards never reaches that tap, although the name and avatar taps do follow newer states. The status tap should act on the current page state, so that it does not work from outdated data. The name and avatar taps should behave as they do now.

The status row gets its click listener once, while the view is being set up. The listener wraps a StateClickHandler built from pageViewModel.stateFlow.value, which is read at that moment and never again. The load is requested only after the collector is launched, so on a first visit the handler probably holds a state in which nothing has been loaded. The name tap is rebuilt for every collected state, and the avatar tap for every state that carries a chatter id and avatar key. The status tap is therefore the only one tied to a snapshot.

Take a page that opens with state A, where requestName is not yet a Success, and then receives state B, where it is a Success holding "New name". Under the present lines, the name text becomes "New name" and the name tap is rebuilt from B, but a status tap still runs StateClickHandler with A. If a later refresh produces state C, the status tap still gets A. With the new lines, the status tap gets B after the first load and C after the refresh.

I considered reading stateFlow.value inside the status listener at tap time, which would also work. I prefer to bind it during collection, because that is how the name and avatar taps already follow the state, and one mechanism is easier to reason about than two. I also move the per-state work into a private function that receives the state as a parameter. The listener was outdated because it was bound outside the collector, and with all state-dependent binding in one function, a tap is less likely to be wired to a snapshot again. StateClickHandler takes a ProfileInfoViewModel, so the collected state can be passed to it directly, and its constructor stays as it is.

The rules for the other taps must not shift. The name tap still gets false for enableEdit unless requestUpdateNamePermission is a Success that grants enable_update. The avatar listener is still replaced only when requestChatterIdAndAvatarKey is a Success with a value, so a state without one leaves the previous listener in place. The status row has no such condition: it is rebound for every state, including one that is still loading, because StateClickHandler already accepts whatever state exists at view creation. stateFlow hands its current value to a new collector, so the status row gets a listener from the first collected state, just as the name does. The comment describing the frozen status handler and the header's summary of the rebound taps both become false, so they have to change too.

A test should create the fragment, let the view model publish a second state, click the status row and check that the handler acts on the second state. It should also check that a tap before any newer state arrives still uses the initial one, and that the name and avatar taps give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's info page and wires its taps from the page view model's state.
  * onViewCreated gets the view model, then collects its state flow for the life of the view. Each
- * new state redraws the name and rebinds the name and avatar taps, and a load is requested at the
- * end. refresh, saveName and confirm are thin calls into the view model.
+ * new state redraws the name and rebinds the status, name and avatar taps, and a load is requested
+ * at the end. refresh, saveName and confirm are thin calls into the view model.
  */
 package com.ss.android.lark.mine.impl.info.v2
 
@@ -43,26 +43,34 @@
         pageViewModel = ViewModelProvider(this, ScopedViewModelFactory(this)).get(ProfileInfoPageViewModel::class.java)
         val name = view.findViewById<TextView>(R.id.my_profile_name)!!
         val avatar = view.findViewById<SelectableRoundedImageView>(R.id.my_profile_image)!!
-        // The status tap handler gets the state as it is at this moment; later states never reach
-        // it, unlike the name and avatar taps rebound below.
-        view.findViewById<View>(R.id.my_profile_status)!!.setOnClickListener(FunctionClickListener(StateClickHandler(this, pageViewModel.stateFlow.value)))
+        val status = view.findViewById<View>(R.id.my_profile_status)!!
         // Collection stops when the view is destroyed, because it runs in the view lifecycle's
         // scope.
         viewLifecycleOwner.lifecycleScope.launch {
             pageViewModel.stateFlow.collect { state ->
-                (state.requestName as? Success)?.let { name.text = it.value() }
-                // Editing is allowed only when the permission request has succeeded and grants it;
-                // while loading or after a failure, the tap gets false.
-                val enableEdit = (state.requestUpdateNamePermission as? Success)?.value()?.enable_update ?: false
-                name.setOnClickListener(FunctionClickListener(EditNameClickAction(enableEdit, this@ProfileInfoFragment)))
-                (state.requestChatterIdAndAvatarKey as? Success)?.value()?.let { (chatterId, avatarKey) ->
-                    avatar.setOnClickListener(FunctionClickListener(AvatarClickAction(this@ProfileInfoFragment, AvatarInfo(avatarKey, chatterId))))
-                }
+                bindState(state, name, status, avatar)
             }
         }
         // The load is requested after the collector is launched; it is the same load(false) call
         // that refresh makes.
         refresh()
+    }
+
+    /**
+     * Redraws the name and rebinds the taps from [state]. Everything that depends on the state is
+     * bound here, so that no tap is left with the state the view was created with.
+     */
+    private fun bindState(state: ProfileInfoViewModel, name: TextView, status: View, avatar: SelectableRoundedImageView) {
+        (state.requestName as? Success)?.let { name.text = it.value() }
+        status.setOnClickListener(FunctionClickListener(StateClickHandler(this, state)))
+        // Editing is allowed only when the permission request has succeeded and grants it; while
+        // loading or after a failure, the tap gets false.
+        val enableEdit = (state.requestUpdateNamePermission as? Success)?.value()?.enable_update ?: false
+        name.setOnClickListener(FunctionClickListener(EditNameClickAction(enableEdit, this)))
+        // Without a loaded avatar the previous avatar tap, if any, stays in place.
+        (state.requestChatterIdAndAvatarKey as? Success)?.value()?.let { (chatterId, avatarKey) ->
+            avatar.setOnClickListener(FunctionClickListener(AvatarClickAction(this, AvatarInfo(avatarKey, chatterId))))
+        }
     }
 
     fun refresh() {
